A plate search hides the time range picker, yet each page it requests is still limited to the picker's current start and end times. Matching records outside that invisible range cannot be found, and the user cannot change it. Plate searches should not be limited by time.

In `initViews` the time range view is set to GONE when `isPlateSearch()` is true, so the user never sees or changes the range. `requestPage` ignores that state. It always reads `getStartTime()` and `getEndTime()` from the hidden view and passes them to `onTimeRangeSearch`. A plate search therefore carries whatever range the picker holds by default. For example, a plate seen only before that default window gives an empty list, and the screen shows no hint of why. For a time-range search the behaviour is correct, and it has to stay as it is.

I want the decision made where the request is built, in `requestPage`. That method serves the first page, every later page and the pull-to-refresh path, so one check covers all of them. Another option is to leave the view visible for plate searches. That contradicts the deliberate hiding in `initViews`, and it would turn a plate lookup into a combined filter. For a plate search, `requestPage` will call `onTimeRangeSearch(null, null, isFirstPage)` and return before it touches the view. Null means "no bound", which cannot be mistaken for a real time. I will also document this on the abstract `onTimeRangeSearch` declaration so that implementers know both values can be null.

The fragment implements `onTimeRangeSearch` and probably passes the two strings straight to the presenter. It still has to be checked that the presenter leaves a null bound out of the query instead of sending a literal "null". The time range change listener needs no change. It only fires from the visible picker, and it goes through the same `requestPage`. The `isFirstPage` flag passes through unchanged, so the presenter still receives it for plate searches. A test should pin two cases. With `isPlateSearch()` true, both times arrive as null for the first and later pages. With it false, the picker's values still arrive unchanged.

Example: the picker holds a start of 2024-01-01 and an end of 2024-01-07, and a plate search is active. Today `requestPage(true)` calls `onTimeRangeSearch("2024-01-01…", "2024-01-07…", true)`. With the new check it calls `onTimeRangeSearch(null, null, true)`. With the plate search off, both today's code and the new code pass the picker's two values.

@@ -54,6 +54,8 @@
             return true;
         }
 
+        // For a plate search the time range is hidden and does not apply, so startTime and
+        // endTime are both null; otherwise they are the range chosen in the time range view.
         public abstract void onTimeRangeSearch(String startTime, String endTime, boolean isFirstPage);
 
         final class RecordAdapter extends DateHeaderAdapter<TrafficRecord> {
@@ -114,6 +116,11 @@
 
         @Override
         public void requestPage(boolean isFirstPage) {
+            // a plate search hides the time range, so the hidden range must not narrow its results
+            if (isPlateSearch()) {
+                onTimeRangeSearch(null, null, isFirstPage);
+                return;
+            }
             TimeRangeView timeRangeView2 = this.timeRangeView;
             if (timeRangeView2 == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("chooseTimeRange");
